In the wardrobe menu, an empty wardrobe slot shows a configurable lore line, but a saved wardrobe is a bare enchanted book with only its name. Players get no hint about what clicking a saved wardrobe does, and server owners cannot add one.

Server owners should be able to set an optional lore for saved wardrobes in the config. It should accept one line or several, and be able to mention which wardrobe it is on. When nothing is configured, the menu must look exactly as it does today, so existing configs keep working.

Today `openWardrobeMenu` builds one lore list from `Item.Empty-Wardrobe` and gives it only to the barrier items. In each of the three branches where the data file has a `Wardrobes.<name>.WardrobeN` entry, the item is an `ENCHANTED_BOOK`. It gets its fixed display name ("Wardrobe 1", "Wardrobe 2", "Wardrobe 3") and nothing else. So the config can shape the empty slots and the return arrow but not the saved slots. The saved slots are the ones a player is most likely to click. That asymmetry is the gap I want to close.

The feature is an optional config key, `Item.Saved-Wardrobe`, placed next to the existing `Item.Empty-Wardrobe` and `Item.Return`. If the key is present, its text becomes the lore of every enchanted book in the menu. If it is absent, nothing changes. The books keep no lore, exactly as now. This matters because existing config files do not have the key, and I do not want an upgrade to change what players see or to throw. The existing `Item.Empty-Wardrobe` lookup passes `config.getString` straight into `translateAlternateColorCodes`. That would fail on a missing key, so the new key must be null-checked before anything is translated.

I want the key to accept either a single string or a YAML list of strings. One line is enough for a hint like "click to equip", but lore is naturally multi-line, and owners often want a second line. Order matters when reading it. In Bukkit's configuration, `getString` on a list value does not return null; it returns the list's `toString()`. So I check `config.isList("Item.Saved-Wardrobe")` first and use `getStringList` in that case. Only otherwise do I fall back to `getString`. A key holding a plain number still works through `getString`, which stringifies it. The raw lines go into a local `savedLines` list, built once right after the return arrow's meta is set.

I also want the lore to be able to say which wardrobe it belongs to, so a `%wardrobe%` placeholder is replaced by the slot's number. One shared lore object, as the empty-wardrobe branch uses, cannot hold per-slot text. So I add a small private static helper, `buildSavedLore(rawLines, number)`. For each raw line it replaces the placeholder, colours it with the same `translateAlternateColorCodes('&', ...)` call the file already uses, and returns a fresh list. Each book gets its own list, so no meta ends up sharing a mutable list with another.

I considered folding the three near-identical if/else blocks into a loop while I am here. The task does not ask for that, and a loop would reshape code that the saving menu mirrors line for line. So each of the three "present" branches only gains a guarded `setLore` call after `setDisplayName`. The guard is `!savedLines.isEmpty()`. An empty list and a missing key then behave the same: `setLore` is never called and the meta stays as it is today.

The display names, materials, slot positions (0, 12, 13, 14) and the empty-wardrobe lore stay as they are. MenuInteraction calls `Wardrobes.openWardrobeMenu(player, messages, wardrobes)`, and the signature is unchanged. Click handling there probably keys on slot or display name, and neither changes. The menu still only reads the config and data and opens the inventory; nothing is written.

Take an example. The config has `Item.Saved-Wardrobe: "&aClick to equip wardrobe %wardrobe%"`, and the data file has only `Wardrobes.Steve.Wardrobe2`. Today slot 13 holds an enchanted book named "Wardrobe 2" with no lore, and slots 12 and 14 are barriers with the empty-wardrobe lore. With the new code, slot 13 has the same name but carries one lore line, "§aClick to equip wardrobe 2". Slots 12 and 14 are untouched.

A second example uses a list value. The list is "&7Saved outfit" and "&eClick to wear #%wardrobe%", and all three wardrobes are saved. The books then carry two lines each, with the second reading "§eClick to wear #1", "#2" and "#3" for slots 12, 13 and 14. With no `Item.Saved-Wardrobe` key at all, every book has no lore, which is what the menu shows today.

Edge cases. An explicitly empty list gives no lore, not an empty lore block. A line without the placeholder passes through unchanged apart from colouring. A placeholder used more than once in a line is replaced everywhere, since `String.replace` replaces all occurrences. Lines inside a list are non-null from `getStringList`, so the helper does not need to guard them.

Two comments become false and need fixing. The file header says only the empty-slot material differs from the saving menu. That no longer holds once this menu can show saved-wardrobe lore, which the saving menu probably does not. The inline comment says only the arrow's name and the empty-slot lore come from the config; it now has to mention the optional saved lore. The display names themselves remain fixed text.

A test should open the menu three ways: with the key missing, as a single string, and as a list. For the missing key it should assert that the enchanted books have no lore. For the string and list forms it should check the exact translated lines, including the per-slot number substitution. It should also assert that barriers keep the empty-wardrobe lore in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a 27-slot chest menu listing the player's three wardrobes. Each Wardrobe1 to
  * Wardrobe3 entry under "Wardrobes.<player name>" in the data file is shown as an enchanted book
- * when present. When absent it is shown as a barrier carrying the configured empty-wardrobe lore.
- * The layout and lookups match the saving menu, and only the empty-slot material differs (barrier
- * here, paper there). The method reads the files and opens the inventory, writing nothing.
+ * when present, with the optional saved-wardrobe lore from the config if one is set. When absent
+ * it is shown as a barrier carrying the configured empty-wardrobe lore.
+ * The layout and lookups match the saving menu; the empty-slot material differs (barrier here,
+ * paper there) and only this menu shows saved-wardrobe lore. The method reads the files and opens
+ * the inventory, writing nothing.
  */
 package me.obmevex.WardrobeBuilder.SavingMenu;
 
@@ -36,12 +38,26 @@
 		returnMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Item.Return")));
 		returnItem.setItemMeta(returnMeta);
 		
-		// The "Wardrobe N" display names are fixed text; only the arrow's name and the empty-slot
-		// lore come from the config.
+		// The saved-wardrobe lore is optional. It may be a single line or a list of lines; when the
+		// key is missing the saved books carry no lore at all. The list check comes first because
+		// getString would otherwise turn a list into its text form.
+		List<String> savedLines = new ArrayList<String>();
+		if(config.isList("Item.Saved-Wardrobe")){
+			savedLines.addAll(config.getStringList("Item.Saved-Wardrobe"));
+		}
+		else if(config.getString("Item.Saved-Wardrobe") != null){
+			savedLines.add(config.getString("Item.Saved-Wardrobe"));
+		}
+		
+		// The "Wardrobe N" display names are fixed text; only the arrow's name, the empty-slot
+		// lore and the optional saved-wardrobe lore come from the config.
 		if(data.getString("Wardrobes." + player.getName() + ".Wardrobe1") != null){
 			tempItem = new ItemStack(Material.ENCHANTED_BOOK, 1);
 			tempMeta = tempItem.getItemMeta();
 			tempMeta.setDisplayName("Wardrobe 1");
+			if(!savedLines.isEmpty()){
+				tempMeta.setLore(buildSavedLore(savedLines, 1));
+			}
 			tempItem.setItemMeta(tempMeta);
 		}
 		else {
@@ -58,6 +74,9 @@
 			tempItem = new ItemStack(Material.ENCHANTED_BOOK, 1);
 			tempMeta = tempItem.getItemMeta();
 			tempMeta.setDisplayName("Wardrobe 2");
+			if(!savedLines.isEmpty()){
+				tempMeta.setLore(buildSavedLore(savedLines, 2));
+			}
 			tempItem.setItemMeta(tempMeta);
 		}
 		else {
@@ -74,6 +93,9 @@
 			tempItem = new ItemStack(Material.ENCHANTED_BOOK, 1);
 			tempMeta = tempItem.getItemMeta();
 			tempMeta.setDisplayName("Wardrobe 3");
+			if(!savedLines.isEmpty()){
+				tempMeta.setLore(buildSavedLore(savedLines, 3));
+			}
 			tempItem.setItemMeta(tempMeta);
 		}
 		else {
@@ -95,4 +117,14 @@
 		
 		player.openInventory(menu);
 	}
+	
+	// Builds the lore for a saved wardrobe from the raw config lines, filling in the wardrobe
+	// number wherever %wardrobe% appears and translating the colour codes of each line.
+	private static List<String> buildSavedLore(List<String> rawLines, int number){
+		List<String> lore = new ArrayList<String>();
+		for(String line : rawLines){
+			lore.add(ChatColor.translateAlternateColorCodes('&', line.replace("%wardrobe%", String.valueOf(number))));
+		}
+		return lore;
+	}
 }
